The voice-chat test for the AI room's virtual teacher gives every submitted answer the same canned reply, and only one answer is ever submitted. If the teacher kept showing its first reply, or the page got the first result again after a later answer, nothing would fail.

Students talk to the teacher more than once, so the test should cover a second answer in the same session. It should show that the second answer's own English and Chinese texts and its own score come through, and that the server receives exactly the two answers, in order. Existing checks must stay.

The stub server in openRoom builds its response from one literal. Whatever request body arrives, the handler records it in bodies and sends an audio_text event for a1 with "Well done" and "很好", one finished audio_chunk, and a response event with score 3. The test opens the teacher, submits "hello" with the callback name done, waits for window.done( in the last loaded URL, and then waits for the texts. That is a single turn from start to finish.

The weakness is in the fixture rather than in any one assertion. Even if I add a second submit today, the second exchange is identical to the first: "hello" and "bye" both come back as a1, "Well done" and 3. A text view that never updates after the first reply would still read "Well done", so the check would pass for the wrong reason. Before a second turn can prove anything, the server has to be able to say something different the second time.

I therefore want the test to decide what the server says, one reply per request. A queue fits this directly: the test adds replies in the order it expects to use them, and the handler polls one for each request. The server is started in the setup method, before any test body runs, so the replies cannot be handed to it at construction without moving that setup around. A field that both sides share avoids this.

The queue has to be safe across threads for the same reason bodies already is, only in the opposite direction: the test thread writes and the handler thread reads. ConcurrentLinkedQueue from the standard library covers that, and its poll returns null when nothing is left, which gives me a clear signal for an unexpected request.

I considered choosing the reply from the submitted answer, by looking for "hello" or "bye" in the body. That would tie the stub to the form encoding and put parsing into a handler that now needs none. It would also hide repeats, since a resent "hello" would simply get its reply again. With a queue, a repeated request uses up the reply meant for the next answer, or finds nothing, and either way the test notices.

For the empty case I have the handler send a 500 with no body and close the exchange. Falling back to the old fixed reply would be more lenient, but a request nobody planned for would then look like a success. Letting poll's null run into getBytes would raise an exception on the server's thread, where it is harder to connect to the test. The body is still recorded before the queue is polled, so the request shows up in bodies in every case.

The event text moves into a small builder that takes the audio id, the two texts and the score. For a1, "Well done", "很好" and 3 it yields the same three events as the present literal, so the existing test talks to the same server behaviour as before. It only has to queue that reply itself first. The length is still computed from the encoded bytes, which matters because the Chinese text takes more bytes than characters.

The new case queues two replies: a1 with "Well done", "很好" and 41, then a2 with "Try again", "再试一次" and 57. The scores are two-digit numbers on purpose. A bare 3 could turn up in a callback URL by accident, while 41 and 57 are unlikely to come from anything but the reply. I look only for the number, because I do not want to pin down how the result is quoted or escaped inside the script URL.

Order matters inside that case. Before sending "bye", it waits until the English view really reads "Well done". Without that wait, a teacher that skipped the first reply altogether could still end on "Try again" and pass. With it, the later "Try again" has to replace a text that was on screen. The two submits use different callback names, first and second, so waiting for window.second( cannot be satisfied by the URL left over from the first turn.

At the end I compare the whole list of bodies with the two expected forms, "interactId=5&answer=hello" and "interactId=5&answer=bye". Comparing the list rather than a single entry pins the order and the count together: a missing, swapped or duplicated submit that has arrived by then fails that one line. Both answers are plain ASCII words, so this case says nothing about how special characters are encoded, which is a separate question.

Opening the teacher and submitting an answer are now needed by both tests, and each is a long call through HybridActionManager with a JSON argument and an AdInfo. I put them in two helpers, with interact id 5 fixed in both. The opening helper keeps the main looper idle step and its explanation, because the assertions on the teacher view and the shown callback in the existing test depend on that work having finished.

What I cannot settle from here is how the room treats a second reply while the audio of the first is still regarded as playing. It probably shows the text once the new stream arrives, or after the earlier clip ends, and polling through await allows for some delay in either case. If the second text never appears, that is worth learning, because it is what a student would run into. The opening comment also needs a touch-up, since it promises three fixed events and a single test, and neither is true any longer.

@@ -1,7 +1,7 @@
 /*
- * Starts a JDK HttpServer on a loopback port that answers the voice-chat stream path with three
- * fixed events, points HostConfig at it, and opens the AI room with a hybrid page in the room's
- * interact container. The test calls aiShowDigitalHuman and aiSpeechSubmit through
+ * Starts a JDK HttpServer on a loopback port that answers the voice-chat stream path with queued
+ * replies, points HostConfig at it, and opens the AI room with a hybrid page in the room's
+ * interact container. Each test calls aiShowDigitalHuman and aiSpeechSubmit through
  * HybridActionManager. It then checks the teacher view, the callbacks loaded into the page's
  * WebView, the form body the server got, and the texts the reply fills in. The stream is handled
  * off the main thread, so await polls with short sleeps and drains the main looper on each pass.
@@ -33,7 +33,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +60,11 @@
      * entries are request bodies in arrival order.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Filled by the test thread and polled by the server's handler thread; each request takes the
+     * next reply.
+     */
+    private final Queue<String> replies = new ConcurrentLinkedQueue<>();
     private ActivityController<LiveAiProcessActivity> room;
     private HttpServer server;
     private FrameLayout interact;
@@ -69,12 +77,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/classai/api/v1/voicechat/stream", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Three server-sent events share audioId a1: a text event whose text and zhText fill
-            // the two reply views, one chunk marked finished, and a response with errNo 0 whose
-            // data holds the score the page callback must carry.
-            byte[] body = ("event: audio_text\ndata: {\"audioId\":\"a1\",\"text\":\"Well done\",\"zhText\":\"很好\"}\n\n"
-                    + "event: audio_chunk\ndata: {\"audioId\":\"a1\",\"chunk\":0,\"data\":\"AA==\",\"finished\":true}\n\n"
-                    + "event: response\ndata: {\"errNo\":0,\"data\":{\"score\":3}}\n\n").getBytes(StandardCharsets.UTF_8);
+            String reply = replies.poll();
+            if (reply == null) {
+                // A request the test did not plan for must not look like a good answer.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the body's byte count, so the client sees the response
             // end after the third event.
             exchange.sendResponseHeaders(200, body.length);
@@ -104,16 +114,12 @@
 
     @Test
     public void thePageOpensTheTeacherAndItsAnswerIsSpokenBackWithTheResult() throws Exception {
-        HybridActionManager.getInstance().getWebAction(page, "aiShowDigitalHuman")
-                .onAction(room.get(), new JSONObject().put("interactId", 5), new HybridWebView.AdInfo("shown", page));
-        // The show action's work runs on the main looper; idling lets it finish before the teacher
-        // view and the "shown" callback are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        replies.add(reply("a1", "Well done", "很好", 3));
+        openTeacher();
         assertNotNull(interact.findViewById(R.id.iv_teacher));
         assertEquals("javascript:if(window&&window.shown){window.shown(\"\")}void(0);", lastUrl());
 
-        HybridActionManager.getInstance().getWebAction(page, "aiSpeechSubmit")
-                .onAction(room.get(), new JSONObject().put("interactId", 5).put("answer", "hello"), new HybridWebView.AdInfo("done", page));
+        submit("hello", "done");
         // The result callback comes only after the stream has been read on another thread, so the
         // test waits for it rather than idling once.
         await(() -> lastUrl().contains("window.done("));
@@ -126,6 +132,51 @@
         assertEquals("很好", text(R.id.chinese_text));
     }
 
+    @Test
+    public void aSecondAnswerGetsItsOwnReplyAndResult() throws Exception {
+        replies.add(reply("a1", "Well done", "很好", 41));
+        replies.add(reply("a2", "Try again", "再试一次", 57));
+        openTeacher();
+
+        submit("hello", "first");
+        await(() -> lastUrl().contains("window.first("));
+        assertTrue(lastUrl(), lastUrl().contains("41"));
+        // The first reply has to be on screen before the second answer goes out, so that the
+        // second one is seen to replace it.
+        await(() -> "Well done".equals(text(R.id.original_text)));
+
+        submit("bye", "second");
+        await(() -> lastUrl().contains("window.second("));
+        assertTrue(lastUrl(), lastUrl().contains("57"));
+        await(() -> "Try again".equals(text(R.id.original_text)));
+        assertEquals("再试一次", text(R.id.chinese_text));
+        assertEquals(Arrays.asList("interactId=5&answer=hello", "interactId=5&answer=bye"), bodies);
+    }
+
+    /**
+     * Three server-sent events sharing one audioId: a text event whose text and zhText fill the
+     * two reply views, one chunk marked finished, and a response with errNo 0 whose data holds the
+     * score the page callback must carry.
+     */
+    private static String reply(String audioId, String text, String zhText, int score) {
+        return "event: audio_text\ndata: {\"audioId\":\"" + audioId + "\",\"text\":\"" + text + "\",\"zhText\":\"" + zhText + "\"}\n\n"
+                + "event: audio_chunk\ndata: {\"audioId\":\"" + audioId + "\",\"chunk\":0,\"data\":\"AA==\",\"finished\":true}\n\n"
+                + "event: response\ndata: {\"errNo\":0,\"data\":{\"score\":" + score + "}}\n\n";
+    }
+
+    private void openTeacher() throws Exception {
+        HybridActionManager.getInstance().getWebAction(page, "aiShowDigitalHuman")
+                .onAction(room.get(), new JSONObject().put("interactId", 5), new HybridWebView.AdInfo("shown", page));
+        // The show action's work runs on the main looper; idling lets it finish before the teacher
+        // view and the "shown" callback are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void submit(String answer, String callback) throws Exception {
+        HybridActionManager.getInstance().getWebAction(page, "aiSpeechSubmit")
+                .onAction(room.get(), new JSONObject().put("interactId", 5).put("answer", answer), new HybridWebView.AdInfo(callback, page));
+    }
+
     /**
      * Returns null when the view is absent, so an await on it keeps polling instead of throwing.
      */
